The forgotten-password tests stop short in a few places. The rules test shows that a too-short or mismatched password is refused on step 3, but never that a correct pair then still goes through on the same screen. Nothing shows that a reset changes only the account whose phone was typed, or that the same account can be reset a second time with a fresh code. The unknown-phone case checks the toast but not that no code was issued. Cover these cases, and stop repeating the step 2 to step 3 walk in each test.

Today each test reaches step 2 through the `step2` helper, which opens login, goes to step 1, types the phone, moves to step 2 and requests a code. Everything after that is written out in each test. The happy-path test types `store.smsCodes.get("13700000007")`, submits, takes `host.next()` and checks that it is a `ForgetPasswordStep3Activity`. The rules test does the same walk once more for its second phone.

The rules test has one real gap. It types "new12" twice and gets "请输入至少6位的密码". Then it types "new123" and "new124" and gets "两次输入的密码不一致". It ends by checking that step 3 is not finishing and that the stored row still holds "old123". That proves the refusals, but not that the screen can still be used afterwards. A step 3 that jammed after one refusal, or kept a stale value, would pass this test. I want the test to go on and type "new123" twice, submit, and check both that step 3 finishes and that `user.s("password")` now reads "new123". Only the stored row proves that the retry reached the server.

There is a smaller gap in the unknown-phone case. For "13700000099" the test checks only the latest toast. The toast is client-side, so a server that issued a code anyway and only told the user the phone was unregistered would still pass. The helper's own comment already says that requesting a code is what puts an entry in `store.smsCodes`. So for an unregistered phone I also want `store.smsCodes.get("13700000099")` to be null. It probably is, since the Store's code map is most likely a plain map keyed by phone. That is a check I am adding, not one I have seen pass.

The third gap is scope. Every test seeds a single user, so nothing would notice a reset that wrote the new password to the wrong row, or to every row. I plan a test with two users, "13700000010" with "old123" and "13700000011" with "old456". It resets only the first to "new123" and then reads both rows. It expects "new123" for the first and "old456" for the second. While the walk has reached step 3, the same test checks that no code was ever recorded for the phone that was not typed.

The fourth gap is repetition. The Store is fresh per test, so each test runs at most one successful reset. I want a test that resets "13700000012" from "old123" to "new123" and then runs the whole flow again to "new456". The second run asks for its own code, which the helper reads back from the Store after the new request. Under the current code nothing covers a second reset of the same account. Under the new test, a server that consumed the first code and never issued another, or a flow that could not open step 3 a second time, would fail on the step 3 type check or on the final "new456".

With three tests now needing the same walk from step 2 to step 3, I add a `step3(phone)` helper next to `step2`. It calls `step2`, types the code the Store holds for that phone, submits, and asserts that `host.next()` is a `ForgetPasswordStep3Activity` before returning it. The happy-path test then shrinks to seeding the user, calling `step3`, and setting the new password. Its final assertion on the stored password stays as it is.

I keep the rules test on `step2` and do not move it to `step3`. It needs to type a deliberately wrong code first, check the "验证码错误" toast and check that `host.next()` is null before entering the right code. None of that fits a helper that goes straight to step 3. I only tighten the spot where that test takes step 3. Today it assigns `host.next()` without checking the type, so a wrong screen would only show up later as an odd failure on `findViewById`. I add the same `instanceof` assertion the happy path already uses.

I considered also logging in with the new password after a reset, which would be the most convincing end-to-end proof. The login screen's field ids and its success signal belong to the login tests, though. I would be guessing at them here. Reading the server's row, as the happy path already does, proves the same thing on the server side and stays inside what this class already relies on.

I also thought about asserting that step 2 finishes when step 3 opens, the way the helper asserts it for step 1. Nothing in these tests shows how step 2 behaves there, so I leave it out rather than pin down behaviour I do not know.

The new phone numbers, "13700000010" to "13700000012", are distinct from the ones already used. Since each test gets its own `AppHost` and an empty Store anyway, they cannot collide. Each is 11 digits, so the helper's check that submit stays disabled at 10 digits still holds for them. The repeat test calls `LoginJobsTest.login(host)` twice inside one test, once through each `step3` call. The rules test already does the same through its two `step2` calls, so opening login again after a finished reset should work the same way.

Here are two examples. In the rules test, after the mismatched pair, step 3 is not finishing and the row reads "old123". That holds today and still holds. Then "new123" twice is submitted, and the screen is expected to finish with the row at "new123", which nothing checks today. In the two-user test, resetting "13700000010" leaves `other.s("password")` at "old456" and `store.smsCodes.get("13700000011")` null.

The class comment says the `step2` helper covers the path up to requesting a code "so each test begins where the code is entered". That is no longer true of every test, so I reword it to say that `step3` goes on to enter the right code for tests that start at the new password. Every existing assertion stays, so no check is loosened.

@@ -3,8 +3,9 @@
  * starting from the login screen. Each test seeds users in the stub server's Store, then walks the
  * screens with the click and type helpers shared from LoginJobsTest. host.next() hands over each
  * activity the app opens, and the Store is read back for the SMS code and the stored password. The
- * step2 helper covers the common path up to requesting a code, so each test begins where the code
- * is entered.
+ * step2 helper covers the common path up to requesting a code, and the step3 helper goes on to
+ * enter the right code, so a test begins either where the code is entered or where the new
+ * password is.
  */
 package com.zalsafen.babyfamily.ui.login;
 
@@ -76,14 +77,20 @@
         return step2;
     }
 
+    /** Step 2 with the code the server recorded for the phone typed and submitted, then step 3. */
+    private Activity step3(String phone) throws Exception {
+        Activity step2 = step2(phone);
+        type(step2, R.id.input_verify_code_et, store.smsCodes.get(phone));
+        click(host, step2, R.id.submit_tv);
+        Activity step3 = host.next();
+        assertTrue(step3 instanceof ForgetPasswordStep3Activity);
+        return step3;
+    }
+
     @Test
     public void job7_resetPassword_codeThenNewPasswordTwice() throws Exception {
         Store.Row user = store.addUser("13700000007", "old123");
-        Activity step2 = step2("13700000007");
-        type(step2, R.id.input_verify_code_et, store.smsCodes.get("13700000007"));
-        click(host, step2, R.id.submit_tv);
-        Activity step3 = host.next();
-        assertTrue(step3 instanceof ForgetPasswordStep3Activity);
+        Activity step3 = step3("13700000007");
 
         type(step3, R.id.input_new_password_et, "new123");
         type(step3, R.id.input_confirm_password_et, "new123");
@@ -99,6 +106,8 @@
         // An unknown phone still reaches step 2, and the refusal only shows as a toast.
         step2("13700000099");
         assertEquals("该手机号未注册", ShadowToast.getTextOfLatestToast());
+        // The refusal is the server's, not just the screen's: no code was recorded for that phone.
+        assertNull(store.smsCodes.get("13700000099"));
 
         Store.Row user = store.addUser("13700000008", "old123");
         Activity step2 = step2("13700000008");
@@ -113,6 +122,7 @@
         type(step2, R.id.input_verify_code_et, code);
         click(host, step2, R.id.submit_tv);
         Activity step3 = host.next();
+        assertTrue(step3 instanceof ForgetPasswordStep3Activity);
 
         // Five characters is one below the six-character minimum named in the toast.
         type(step3, R.id.input_new_password_et, "new12");
@@ -126,5 +136,48 @@
         // Neither refused attempt closes step 3 or changes the stored password.
         assertFalse(step3.isFinishing());
         assertEquals("old123", user.s("password"));
+
+        // After both refusals, a matching pair of valid passwords still goes through on the same
+        // screen.
+        type(step3, R.id.input_new_password_et, "new123");
+        type(step3, R.id.input_confirm_password_et, "new123");
+        click(host, step3, R.id.submit_tv);
+        assertTrue(step3.isFinishing());
+        assertEquals("new123", user.s("password"));
+    }
+
+    @Test
+    public void reset_changesOnlyTheTypedPhonesPassword() throws Exception {
+        Store.Row user = store.addUser("13700000010", "old123");
+        Store.Row other = store.addUser("13700000011", "old456");
+        Activity step3 = step3("13700000010");
+        // Only the phone typed in step 1 asked for a code.
+        assertNull(store.smsCodes.get("13700000011"));
+
+        type(step3, R.id.input_new_password_et, "new123");
+        type(step3, R.id.input_confirm_password_et, "new123");
+        click(host, step3, R.id.submit_tv);
+        assertTrue(step3.isFinishing());
+        assertEquals("new123", user.s("password"));
+        assertEquals("old456", other.s("password"));
+    }
+
+    @Test
+    public void reset_canBeRepeatedWithAFreshCode() throws Exception {
+        Store.Row user = store.addUser("13700000012", "old123");
+        Activity first = step3("13700000012");
+        type(first, R.id.input_new_password_et, "new123");
+        type(first, R.id.input_confirm_password_et, "new123");
+        click(host, first, R.id.submit_tv);
+        assertTrue(first.isFinishing());
+        assertEquals("new123", user.s("password"));
+
+        // The second run requests its own code, and step3 reads that one back from the Store.
+        Activity second = step3("13700000012");
+        type(second, R.id.input_new_password_et, "new456");
+        type(second, R.id.input_confirm_password_et, "new456");
+        click(host, second, R.id.submit_tv);
+        assertTrue(second.isFinishing());
+        assertEquals("new456", user.s("password"));
     }
 }
